The contact-search screen has two submit controls that share the same enabled state, but only the icon button fades while search is disabled. The text submit button stays fully opaque when it cannot be pressed, so on screens that show it the disabled state is hard to see. Screens should be able to opt in to dimming the text button in the same way as the icon. Screens that do not opt in must look exactly as they do today. Turning the option off again should restore the button's normal appearance.

Today the searchEnabled observable drives both submit controls in one block of executeBindings, guarded by the mask 0x320. Inside it, submitButton and submitIconButton both get setEnabled, and the icon alone gets setAlpha with 1.0f or 0.5f. The comment there says so openly: the enabled state is shared, but only the icon button is dimmed. A disabled text button keeps whatever alpha it has, so nothing shows the user that it is inactive.

I do not want to dim the text button unconditionally. Some screens may rely on the current look, and a plain Button often has its own disabled styling. So the dimming becomes an option on the binding, off by default. It needs a public setter, because callers reach the binding directly as a view holder, not through setVariable. setVariable only knows variable id 20, and I have no new variable id to give it.

The setter has to trigger a pass that reapplies the alpha. I could reserve a new dirty bit, but the existing bit 0x20 already does exactly what is needed. It is the bit onChangeViewModelSubmitEnabled sets, and inside the 0x3ff branch it selects only the searchEnabled re-read and the enabled and alpha block. So the setter stores the flag and ORs 0x20 into mDirtyFlags under the same lock that guards the flags, then calls requestRebind as setViewModel does. invalidateAll and setViewModel need no change: their 0x200 and 0x100 bits are already part of the 0x320 mask, so they pick up the option too.

Because the setter may be called off the main thread, executeBindings copies the option into a local inside the synchronized block, next to the dirty flags. Each pass then works with one consistent pair of values. I also update the comment above that block so it describes both things being copied.

In the enabled block, the icon keeps its current setAlpha. After it, if the option is on, submitButton gets the same 1.0f or 0.5f value. The hard case is switching the option off after it has dimmed the button. Doing nothing would leave it stuck at 0.5f, but always setting 1.0f on the button would override its layout alpha even for screens that never used the option. A second field records whether the binding has set the button's alpha. It is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. When the option is off and that field is set, the button goes back to 1.0f and the field is cleared. 1.0f matches the value the icon uses for the enabled state. When the option was never used, submitButton's alpha is never touched. The existing getBuildSdkInt guard for API 11 covers the new calls as well, since setAlpha has the same requirement there.

Two examples. With searchEnabled false and the option off, the icon gets alpha 0.5 and both buttons are disabled, as now, and the text button's alpha is left alone. With searchEnabled false and the option on, both the icon and the text button get 0.5. If the view model then sets searchEnabled to true, bit 0x20 fires and both go to 1.0. If the option is instead turned off while searchEnabled is still false, the setter's 0x20 pass restores the text button to 1.0 and keeps the icon at 0.5.

Nothing in the listener wiring, the query comparison or the visibility handling changes. onItemClick and the inverse listener are untouched. Constructing the binding, as DataBinderMapperImpl does, still produces today's behaviour. ContactSearchListener still reads the viewModel field, which stays as it is. The comment stating that only the icon is dimmed becomes false, so I reword it to describe the option.

A test should pin down several things. With the option off, submitButton's alpha is never set by a pass. With it on and searchEnabled false, both controls report 0.5. Toggling the option off restores 1.0 on the next pending-bindings execution. Toggling it on marks the binding as having pending bindings before that pass runs.

@@ -78,6 +78,14 @@
      * search view.
      */
     public final TabClickHandler queryCallback;
+    /**
+     * When true, submitButton is dimmed together with submitIconButton while search is disabled.
+     * Off by default, so submitButton keeps its layout alpha unless the option is used.
+     */
+    private boolean mDimSubmitButton = false;
+    // Whether executeBindings has changed submitButton's alpha, so that turning the option off
+    // restores it. Only touched on the binding pass.
+    private boolean mSubmitButtonDimApplied = false;
 
     /**
      * The 11 is the size of the bindings array: slots 0 to 7 come from tagged views in the layout
@@ -193,6 +201,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns dimming of the text submit button on or off. Sets bit 0x20, the searchEnabled bit, so
+     * the next pass re-reads searchEnabled and reapplies the enabled state and alpha.
+     */
+    public void setDimSubmitButton(boolean dim) {
+        synchronized(this) {
+            mDimSubmitButton = dim;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings: 0
@@ -299,9 +319,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean dimSubmitButton;
         // The flags are copied and zeroed under the lock, so a change arriving during the pass
-        // sets fresh bits and schedules another pass instead of being lost.
+        // sets fresh bits and schedules another pass instead of being lost. The dimming option is
+        // copied under the same lock so the pass sees it together with its bit.
         synchronized(this) {
+            dimSubmitButton = mDimSubmitButton;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -497,7 +520,8 @@
             }
             this.submitIconButton.setOnClickListener(secondClickCallback);
         }
-        // Both submit controls share the enabled state, but only the icon button is also dimmed.
+        // Both submit controls share the enabled state. The icon button is always dimmed, and the
+        // text button only while setDimSubmitButton(true) is in effect.
         if ((dirtyFlags & 0x320L) != 0) {
             this.submitButton.setEnabled(viewModelSubmitEnabled);
             this.submitIconButton.setEnabled(viewModelSubmitEnabled);
@@ -505,6 +529,14 @@
             if(getBuildSdkInt() >= 11) {
 
                     this.submitIconButton.setAlpha(viewModelSubmitEnabledFloat10Float05);
+                    if (dimSubmitButton) {
+                        this.submitButton.setAlpha(viewModelSubmitEnabledFloat10Float05);
+                        mSubmitButtonDimApplied = true;
+                    } else if (mSubmitButtonDimApplied) {
+                        // The option was turned off, so undo the dimming applied earlier.
+                        this.submitButton.setAlpha(1.0f);
+                        mSubmitButtonDimApplied = false;
+                    }
             }
         }
         if ((dirtyFlags & 0x304L) != 0) {
